The ad manager's control flow is hard to follow. Response handling buries the success path two levels deep and returns from inside it, so the failure messages sit after the code they guard against. Showing an ad builds the same statistics map twice, once per branch, and ends the second branch with a pointless return. Any change to the reported fields has to be made twice and kept in step. The logic should read top to bottom, with the same logging, storing, showing and reporting as today.

Two methods carry most of the awkwardness, and they are the ones I am about to touch: the response callback inside loadAd, and showAd. Both are correct today. What bothers me is how they express what they do, which makes the next change to either of them riskier than it needs to be.

In handleResponse the structure is inverted. The outer check asks whether response.ret equals 0. Inside that sits a second check that both URLs are non-empty. The success work happens inside both checks: storing adInfo and creating the LoginListener on first use. It ends with a return. Control only reaches the "load ad get null response" error by falling out of the inner block. The bad-response warning lives in an else branch, padded with blank lines, at the very bottom. Working out which message goes with which condition means walking the nesting backwards.

Guard clauses fit this better. The method can reject a non-zero ret first with the warning, then reject a missing URL with the error, then do the success work at the top level with no trailing return. To invert the URL condition I apply De Morgan. The old test was "action URL not empty and image URL not empty", so the rejection becomes "action URL empty or image URL empty". The action URL is still checked first, and the image URL check is skipped when the first one already fails, just as the old short-circuit did. The ad is still dereferenced without a null check once ret is 0, exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change and not a clarity one. The comment about ret meaning success and about an earlier adInfo staying in place still holds, so I split it so that each half sits above the guard it describes.

Walking through examples: a response with ret 1 logs the bad-response warning and stores nothing, both now and after. A response with ret 0 whose action URL is empty and whose image URL is set logs "load ad get null response, can't show ad" and leaves any previous adInfo in place, both now and after. A response with ret 0 and both URLs set stores the ad. It creates the listener only if loginListener is still null, so a second successful load still registers only one listener with UserLoginManager.

showAd has a different problem: duplication. The method computes whether now lies strictly between getStartTime and getEndTime. Then each branch builds its own HashMap with ACTION_URL and IMAGE_URL, reports it under a different event name, and logs a different debug line. The else branch also ends with a return that does nothing, since it is already the last statement of the method. The only real difference between the branches is that the in-window branch calls AdShower.show first, plus the two strings.

I want the window test computed once into a local boolean, the show call made conditionally, and then a single report and a single debug log. The event name and message are chosen by that boolean. Building the map moves into a small private helper. That way the two statistics can never drift apart in which fields they carry. I considered keeping two branches and only extracting the map. The report and log lines would still be duplicated, though, and they are exactly the part most likely to be copied wrong in the future.

Order has to be kept. Today, in the window, show runs before the report. If show throws, no report is sent. With show still called before the report, that stays true. The window test also keeps its short-circuit: getEndTime is only read when now is past getStartTime, as before. The bounds stay exclusive.

For example, with a start time of 1000 and an end time of 2000, a call at 1500 shows the ad. It reports YSDK_AD_SHOW_AD with both URLs and logs "show ADinfo ". A call at exactly 2000 fails the strict upper bound, so nothing is shown. It reports YSDK_AD_CACHE_AD with the same two map entries and logs "cache ADinfo ". That matches the present branches.

The helper reads adInfo directly. That is safe because showAd only reaches it after the guard that returns when adInfo is null or either URL is empty, and that guard stays as it is. I place the helper next to the other private method, showAdOnMainThread, so the public methods keep their current order. HashMap is still imported and still used, so no import changes.

I am leaving the login listener's OnLoginNotify alone even though it has similar nesting. Flattening it would re-indent the whole anonymous FloatingWindowTask for no gain in the statistics or loading logic. It is also outside the duplication I want to remove here. The one caller, YSDKInnerApi, only calls getInstance().loadAd(), and nothing about that entry point changes.

A test should pin down the four response outcomes: non-zero ret, an empty action URL, an empty image URL, and a complete ad. It should assert which message is logged and whether adInfo is replaced. For showAd, it should cover a time just inside each bound and exactly on each bound. It should assert the event name, that both map keys are present with the stored URLs, and that AdShower is only invoked inside the window. A repeated successful load should also be checked to confirm that only one listener is created.

Nothing that a server or caller depends on moves: the event names, the map keys, the log texts and the priority all stay the same. The only visible result is that the two methods read in the order in which they decide things.

@@ -50,6 +50,17 @@
     });
   }
 
+  /**
+   * Parameters sent with both the show and the cache statistic. Only called once adInfo has
+   * passed the checks in showAd.
+   */
+  private HashMap<String, String> buildReportParams() {
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("ACTION_URL", adInfo.getActionUrl());
+    map.put("IMAGE_URL", adInfo.getImageUrl());
+    return map;
+  }
+
   public void loadAd()
   {
     Logger.debug("AD_Module", "load ADinfo ");
@@ -58,31 +69,26 @@
       public void handleResponse(AdInfoResponse response){
         Logger.debug(response.toString());
 
-        // A ret of zero means success. An ad missing either URL is logged and not stored, which
-        // leaves any earlier adInfo in place.
-        if (response.ret == 0){
-
-          AdInfo ad = response.adInfo;
-
-          if ((!TextUtils.isEmpty(ad.getActionUrl())) && (!TextUtils.isEmpty(ad.getImageUrl())))
-          {
-            adInfo = ad;
-
-            if(loginListener == null){
-              loginListener = new LoginListener();
-            }
-
-            return;
-          }
-
-          Logger.error("AD_Module", "load ad get null response, can't show ad");
-        }else{
-
+        // A ret of zero means success; any other value is a bad response and nothing is stored.
+        if (response.ret != 0){
           Logger.warn("AD_Module", "load ad get bad response, don't show ad");
-
+          return;
         }
 
+        AdInfo ad = response.adInfo;
 
+        // An ad missing either URL is logged and not stored, which leaves any earlier adInfo in
+        // place.
+        if (TextUtils.isEmpty(ad.getActionUrl()) || TextUtils.isEmpty(ad.getImageUrl())){
+          Logger.error("AD_Module", "load ad get null response, can't show ad");
+          return;
+        }
+
+        adInfo = ad;
+
+        if(loginListener == null){
+          loginListener = new LoginListener();
+        }
       }
 
       @Override
@@ -103,23 +109,12 @@
     long now = System.currentTimeMillis();
     // Both bounds are exclusive and compared with epoch milliseconds. Outside the window the ad is
     // not shown, but the cache event is still reported.
-    if ((now > adInfo.getStartTime()) && (now < adInfo.getEndTime()))
-    {
+    boolean inWindow = (now > adInfo.getStartTime()) && (now < adInfo.getEndTime());
+    if (inWindow) {
       new AdShower(adInfo.getImageUrl(), adInfo.getActionUrl()).show();
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("ACTION_URL", adInfo.getActionUrl());
-      map.put("IMAGE_URL", adInfo.getImageUrl());
-      StatReporter.report("YSDK_AD_SHOW_AD", 0, "", map);
-      Logger.debug("AD_Module", "show ADinfo ");
     }
-    else{
-      HashMap<String, String> map = new HashMap<String, String>();
-      map.put("ACTION_URL", adInfo.getActionUrl());
-      map.put("IMAGE_URL", adInfo.getImageUrl());
-      StatReporter.report("YSDK_AD_CACHE_AD", 0, "", map);
-      Logger.debug("AD_Module", "cache ADinfo ");
-      return;
-    }
+    StatReporter.report(inWindow ? "YSDK_AD_SHOW_AD" : "YSDK_AD_CACHE_AD", 0, "", buildReportParams());
+    Logger.debug("AD_Module", inWindow ? "show ADinfo " : "cache ADinfo ");
   }
 
   class LoginListener implements InnerLoginListener
